The landing-page chooser cannot use the clicked view's playback state today. The constructor does not take the view and the class offers no way to supply it. There are also two faults in the same path. Writes into the extras map during resolution fail when the caller passed no map, so a preferred video page silently falls back. A playback state with a zero duration yields a nonsense progress value that can pass the minimum play percent.

Callers should be able to hand over the clicked view with setAdView(). Page selection should then work with or without a supplied extras map, and unusable durations must count as unknown progress.

This class picks which landing activity to open for an ad click. The video-aware part of that choice rests on two inputs. One is the clicked view, held in the adView field. The other is the extras map, which receives the playback state so the next page can carry it on. resolveActivityClass() checks adView for a FeedAdMarker and for isActive() through isPlaybackFinished(). selectVideoPage() calls fetchPlaybackState(), which reads a StateProvider or an ExpressAdView from adView and writes the serialized state into extras.

The first gap is simple: nothing ever gives adView a value. The constructor takes the ad model, context, source and slot type, and there is no setter. The field therefore stays null. As a result, the feed branch in resolveActivityClass() never fires and isPlaybackFinished() always returns false. fetchPlaybackState() also always returns null at its "targetView == null" check. All the work done on view state is out of reach. The one real caller builds the launcher, enables reporting, sets a title and a video controller, then calls launch(). It has no way to pass the view even if it wanted to. I want a plain setter so callers that hold the view can provide it, while callers that do not keep today's behaviour.

Once adView can be set, a second problem surfaces. fetchPlaybackState() does extras.put(...) directly for both the provider state and the ExpressAdView state. Then selectVideoPage() does extras.put(...) with state.playing, and both of those writes sit outside the try block. The extras field is documented as possibly null until launchPage() creates it. launch() calls resolveActivityClass() before launchPage(), so for a caller that never called setExtras(), the first view that yields state would throw a NullPointerException out of launch(). resolveActivityClass() is public as well, so calling it on its own has the same hazard.

The same null map already bites today on the path that does not need a view. When preferVideoPage is true and no state is found, selectVideoPage() builds a synthetic ProcessState with progress 100 and then writes it to extras. That write is inside the try, so with a null map the NullPointerException is caught by the catch (Throwable ignore). The method then returns the plain TTVideoWebPageActivity. With getMinPlayPercent() of 0, the comment promises the scrolling page whatever the progress, yet a caller that asked for the video page without passing a map never gets it.

I could fix each write by adding null checks in place, or by creating the map at the top of launch(). Creating it in launch() would not help a caller who calls resolveActivityClass() directly. Scattered null checks would leave the same pattern duplicated in four places, next to the two identical "if (extras == null)" blocks that fillAdExtras() and launchPage() already have. So I will add one private accessor that creates the map on first use and returns it. Every write goes through it, and the two existing creation blocks collapse into calls to it. setExtras(null) then becomes harmless too. A map the caller does supply is still used as is, so entries the caller put in are still copied into the intent.

The third problem is the progress arithmetic. The current line computes (int) ((float) state.timestamp / state.duration * 100.0F). With timestamp 3000 and duration 10000 that gives 30, as the comment says. A duration of zero is plausible for a state captured before the player knows the length, and then float division does not throw. Timestamp 3000 over duration 0 gives positive infinity, and the int cast turns that into 2147483647. With getMinPlayPercent() of 50 and needsPermission() true, that passes "progress > adModel.getMinPlayPercent()", so the scrolling page is chosen for a video whose progress is actually unknown. Timestamp 0 over duration 0 gives NaN, which casts to 0 and happens to fail the threshold. A negative timestamp over duration 0 gives negative infinity, which casts to Integer.MIN_VALUE. None of these values mean anything.

I will move the percentage into a small static helper. It returns a sentinel of -1 when the duration is zero or less or the timestamp is negative. Otherwise it keeps exactly the same float expression, so every state that works today yields the same number. I am deliberately not switching to integer arithmetic or clamping at 100. Either would shift results for some valid states, for example a timestamp slightly past the duration compared against a minimum of 100. That is not the fault being fixed. A valid state cannot produce -1, because a non-negative timestamp over a positive duration gives zero or more, so the sentinel cannot be confused with real progress.

The threshold rules move into a second helper so the unknown case is explicit. A minimum of exactly zero still passes unconditionally, including for unknown progress. That matches the existing comment, and the synthetic state path relies on it. A negative minimum never passes, which is what the old if and else-if pair already did. A positive minimum needs a known progress strictly above it and needsPermission() true, in the same order as before. The explicit check for the sentinel is strictly redundant, since -1 is never greater than a positive minimum, but it states the intent and guards against a later change to the comparison. getMinPlayPercent() is still called fresh each time, as before, so I make no assumption about its return type beyond it comparing with an int.

Now the worked values under the new code. Timestamp 3000, duration 10000, minimum 20, needsPermission() true: progress is 30, 30 > 20, so TTVideoScrollWebPageActivity is chosen, the same as today. Timestamp 3000, duration 0, minimum 50: progress is -1 instead of 2147483647, so the result stays TTVideoWebPageActivity rather than the scrolling page. Take preferVideoPage true, no map supplied, no state, minimum 0. Today that returns TTVideoWebPageActivity because of the swallowed exception. Now the synthetic state is stored in a freshly created map and TTVideoScrollWebPageActivity is chosen, as documented.

For the existing caller nothing changes. It never sets a view and never sets preferVideoPage, so fetchPlaybackState() returns null and selectVideoPage() returns the plain video page early. fillAdExtras() and launchPage() then create the map exactly as before, through the accessor. The extra keys, their order of insertion and the string conversion in launchPage() stay the same. The deep-link and skip-checker early returns are untouched.

A few edge cases remain. A view set to a FeedAdMarker now reaches the feed branch, which returns TTNativePageActivity or TTWebPageActivity. That is the intended behaviour of that branch, which simply could not run before. An ExpressAdView with no playback state still replaces any provider state with null, as its comment says. A StateProvider whose isActive() returns true now blocks the video branch through isPlaybackFinished(). Passing null to the setter restores the current behaviour. The helper for the percentage also accepts null and returns the sentinel, which costs nothing and keeps it safe to reuse.

Several comments become false and need rewording. The class header says the map is filled by three methods but not that it may be created during resolution, or how the view is supplied. The field comment on extras says it may stay null until launchPage() creates it. The comment above the float formula in selectVideoPage() now belongs to the helper. I will also document adView, which currently has no comment at all.

Tests should pin down several cases. Resolution with a StateProvider view and no map must not throw, and must leave the serialized state in the map. With preferVideoPage true, no map and a minimum of 0, the scrolling page must be chosen. A state of timestamp 3000 and duration 0 against a minimum of 50 must keep the plain video page. A state of timestamp 3000 and duration 10000 against a minimum of 20, with needsPermission() true, must still pick the scrolling page. A launcher built like the existing caller must produce the same intent extras as before.

@@ -5,7 +5,11 @@
  * ad's minimum play percent and may pick the scrolling video page. launchPage() then reports an
  * event and returns early for deep-link ads or when VideoSkipChecker handles the click. Otherwise
  * it starts an intent built from the shared extras map. That map is filled by
- * fetchPlaybackState(), selectVideoPage() and fillAdExtras().
+ * fetchPlaybackState(), selectVideoPage() and fillAdExtras(), and is created on its first write,
+ * so resolveActivityClass() may run before launchPage() even when no map was supplied. The clicked
+ * view, which supplies playback state and marks feed clicks, is given through setAdView(). A
+ * playback state without a usable duration or position counts as unknown progress, which never
+ * meets a positive minimum play percent.
  */
 package com.bytedance.sdk.openadsdk.core.webpage.launch.dispatch.activity;
 
@@ -45,7 +49,15 @@
     private Context context;
 
     private String source;
+    /**
+     * The view the click came from. A FeedAdMarker selects the plain pages, a StateProvider or an
+     * ExpressAdView supplies playback state. While null, only the ad model drives the choice.
+     */
     private Object adView;
+    /**
+     * Progress value used when a playback state has no usable duration or position.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * One-shot flag: resolveActivityClass() reads it and clears it before any return, so it
      * affects only the next resolution.
@@ -57,7 +69,8 @@
     private boolean reportEnabled = false;
     /**
      * Each entry with a non-null value is copied into the launch intent as its toString() form. It
-     * may stay null until launchPage() creates it.
+     * may be null, also after setExtras(null); ensureExtras() creates it on the first write,
+     * whether that happens during resolution or in launchPage().
      */
     private Map<String, Object> extras;
     /**
@@ -79,6 +92,14 @@
         this.slotType = slotType;
     }
 
+    /**
+     * Sets the view the click came from, so resolution can see feed views and read playback
+     * state. Passing null restores the choice based on the ad model alone.
+     */
+    public void setAdView(Object adView) {
+        this.adView = adView;
+    }
+
     public void setPreferVideoPage(boolean preferVideoPage) {
         this.preferVideoPage = preferVideoPage;
     }
@@ -101,14 +122,14 @@
             state = ((ProcessState.StateProvider) targetView).getStateInfo();
         }
         if (state != null) {
-            extras.put(StringDecoder.decode(new byte[] {}, 2), state.toJson().toString());
+            ensureExtras().put(StringDecoder.decode(new byte[] {}, 2), state.toJson().toString());
         }
         // For an ExpressAdView, its own playback state replaces any provider state, even when it
         // is null.
         if (targetView instanceof ExpressAdView) {
             ProcessState relatedState = ((ExpressAdView) targetView).getPlaybackState();
             if (relatedState != null) {
-                extras.put(com.textguard.runtime.decode.TextDecoder.decodeText(new byte[] {}, 47), relatedState.toJson().toString());
+                ensureExtras().put(com.textguard.runtime.decode.TextDecoder.decodeText(new byte[] {}, 47), relatedState.toJson().toString());
             }
             state = relatedState;
         }
@@ -117,6 +138,18 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extras map, creating an empty one first when none was given. Every write to
+     * extras goes through here, so resolution can run before launchPage() without a map having
+     * been supplied, and a map the caller did supply is used as it is.
+     */
+    private Map<String, Object> ensureExtras() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        return extras;
     }
 
     public void setSkipNextCheck(boolean skip) {
@@ -184,9 +217,7 @@
         if (adModel == null) {
             return;
         }
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        ensureExtras();
         // An explicit title from setPageTitle() wins; otherwise the ad's title is used and kept
         // for later calls.
         if (TextUtils.isEmpty(pageTitle)) {
@@ -226,6 +257,37 @@
         }
     }
 
+    /**
+     * Turns a playback state into a percentage of its duration. Float math keeps the fraction
+     * before the int cast, so timestamp 3000 and duration 10000 give 30. A duration of zero or
+     * less, or a negative timestamp, cannot give a meaningful share and yields UNKNOWN_PROGRESS
+     * instead of the value a division by zero would produce.
+     */
+    private static int computeProgressPercent(ProcessState state) {
+        if (state == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (state.duration <= 0 || state.timestamp < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) ((float) state.timestamp / state.duration * 100.0F);
+    }
+
+    /**
+     * Applies the ad's minimum play percent to a progress value. A minimum of zero always passes,
+     * whatever the progress, even an unknown one. A positive minimum needs a known progress above
+     * it and an ad for which needsPermission() holds. A negative minimum never passes.
+     */
+    private boolean passesMinPlayPercent(int progress) {
+        if (adModel.getMinPlayPercent() == 0) {
+            return true;
+        }
+        if (adModel.getMinPlayPercent() < 0 || progress == UNKNOWN_PROGRESS) {
+            return false;
+        }
+        return progress > adModel.getMinPlayPercent() && AdSdkUtils.needsPermission(adModel);
+    }
+
     public boolean launchPage(Class<?> pageClass) {
         JSONObject jsonData = new JSONObject();
         try {
@@ -264,10 +326,7 @@
         // Runs only after the early returns above, so the deep-link and skip paths never fill the
         // extras.
         fillAdExtras();
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> iterator = ensureExtras().entrySet().iterator();
         Object value;
         while (iterator.hasNext()) {
             Map.Entry<String, Object> pair = iterator.next();
@@ -293,7 +352,7 @@
         // changed.
         ProcessState state = fetchPlaybackState();
         if (state != null) {
-            extras.put(com.textguard.runtime.decode.TextDecoder.decodeText(new byte[] {}, 36), state.playing);
+            ensureExtras().put(com.textguard.runtime.decode.TextDecoder.decodeText(new byte[] {}, 36), state.playing);
         }
         if (!TTVideoWebPageActivity.class.equals(pageClass)) {
             return pageClass;
@@ -304,28 +363,25 @@
             return pageClass;
         }
         try {
-            // playback progress in percent
+            // playback progress in percent, or UNKNOWN_PROGRESS when the state cannot give one
             int progress;
             if (state != null) {
-                // Example: timestamp 3000 and duration 10000 give 3000/10000*100 = 30. Float math
-                // keeps the fraction before the int cast.
-                progress = (int) ((float) state.timestamp / state.duration * 100.0F);
+                // Example: timestamp 3000 and duration 10000 give 30. A duration of zero or less
+                // gives UNKNOWN_PROGRESS rather than a value from dividing by zero.
+                progress = computeProgressPercent(state);
             } else {
                 // With no real state, playback counts as complete at 100 percent. The synthetic
-                // state is also stored in extras for the page.
+                // state is also stored in extras for the page, creating the map if needed.
                 state = new ProcessState();
                 state.timestamp = 100L;
                 state.cached = true;
                 progress = 100;
                 state.playing = AdSdkUtils.needsPermission(adModel);
-                extras.put(com.textguard.runtime.decode.TextDecoder.decodeText(new byte[] {}, 246), state.toJson().toString());
-            }
-            // A minimum of zero always selects the scrolling page, whatever the progress.
-            if (adModel.getMinPlayPercent() == 0) {
-                return TTVideoScrollWebPageActivity.class;
-            } else if (adModel.getMinPlayPercent() > 0
-                    && progress > adModel.getMinPlayPercent()
-                    && AdSdkUtils.needsPermission(adModel)) {
+                ensureExtras().put(com.textguard.runtime.decode.TextDecoder.decodeText(new byte[] {}, 246), state.toJson().toString());
+            }
+            // A minimum of zero always selects the scrolling page, whatever the progress; a
+            // positive minimum needs a known progress above it.
+            if (passesMinPlayPercent(progress)) {
                 return TTVideoScrollWebPageActivity.class;
             }
         } catch (Throwable ignore) {
